Several callbacks in the merged three-argument lambda class are held as separate copies of the same body. Ids 0 and 1 match, ids 2 and 3 match, and the plain text buttons for OK, cancel, copy and restore (ids 25 to 29) differ only in their label. The comments even warn that copies must be changed together, so a fix to one is easily missed in another. Each of these groups should have a single body to maintain. Every id, including unknown and negative ones, must keep showing and returning exactly what it does now.

The class picks a body by switchId, and some of those bodies are plain repetition. The comment above case 1 says it is the same body as case 0, kept as a separate copy. The one above case 3 says it is identical to case 2 and that both must be changed together if they are meant to stay the same. Case 27 is described as identical to case 25. These comments are honest, but they hand the reader a chore that the switch itself can do.

The text-button group is the larger part of the problem. Cases 25, 26, 27 and 28 each cast the scope, the composer and the flag word, check the scope under the name $this$TextButton, test the flags, call O, and then either build a label through h1.j6_2.b or call R. The arguments to that label call match throughout: the same nulls and zeros, the same trailing 0, 0, 262142. Only the string resource handed to r6.a_2.B changes, and between 25 and 27 not even that does.

The cost shows up whenever one of those values has to move. If the flag mask or the final 262142 ever needs a different value, someone has to find each body and make the same change every time. Missing one gives a button that behaves a little differently from its neighbours, and nothing in the compiler would object. That is the weakness I want gone, without altering what any id does today.

For the exact pairs, the simplest tool is a second case label on the surviving body. Ids 0 and 1 enter the same block, and so do 2 and 3. Neither body needs to know which id brought it there, so no parameter, branch or helper is called for. I do want to compare the surviving bodies with their twins line by line rather than lean only on the comments that call them identical.

For the text buttons a shared label alone is not enough, because the text differs. I keep the default body as the one that stays, stack the labels 25 to 28 directly above default, and have the label call ask a small private method, plainLabelId, for the resource. That method switches on the same field: 25 and 27 give android.R.string.ok, 26 gives android.R.string.cancel, 28 gives R.string.esim_copy, and everything else gives R.string.restore.

The alternative I weigh is moving the whole text-button body into a helper that receives the three raw arguments and a resource id. It would work, but the casts, the flag test and the composer calls would then live outside d, away from the bodies they resemble, and each id would still need its own small block to call it. Choosing just the resource leaves the default body where it is and isolates the one thing that varies, so I prefer the smaller move.

Where the string is resolved matters too. Today r6.a_2.B runs only in the branch where O returns true, and it takes the composer as an argument. If I looked the text up before the gate, a skipped call would make an extra composer call that it does not make now. Returning an int resource id from plainLabelId avoids this: the id is picked inside the argument list, and B still runs in the same place, under the same condition.

Take switchId 26 with a flag word of 16. At present case 26 masks it with 0x11, gets 16, so shouldCompose is false, and dirtyBit is 0. It calls O(0, false), and if that returns false it calls R and returns unit. Afterwards id 26 enters the default body, which makes the same O call provided its flag test matches, and R follows on false. Should O return true, plainLabelId gives the cancel resource, just as the literal does today. The flag test in the default body is the one part I have to confirm against case 26 before relying on this.

Ids without a label of their own need care. A switchId of 40 or -1 lands in default today and shows R.string.restore. With the labels stacked it still lands there, and plainLabelId also reaches its own default and returns R.string.restore. I deliberately do not throw for an unknown id in the new method, because that would turn a quiet fallback into a failure. Likewise 29 has no label of its own in either switch, so it stays on the restore text.

The plainLabelId method has a theoretical oddity: for an id such as 9 it would answer with the restore resource, although that id has no plain label at all. This never matters, since the only call sits in the default body and id 9 goes to its own case. Making the method private keeps it that way, and its comment says which body it serves, so nobody mistakes it for a general lookup.

Callers need no change. The app shop screens construct ids 25 to 29, each wrapped in its own ComposableContent with its own number, and the payments screens use 18 to 22. The constructors and the public field keep their signatures, so all of those instances are built exactly as before. Ids 25 and 27 remain two distinct values a caller may pass; they merely run the same code, which they effectively do already.

Some comments become false and have to follow. The file header speaks of thirty bodies, and with six folded away there are twenty-four serving thirty callbacks. The field comment says values 0 to 28 each reach their own case, which no longer holds for the shared ids. The line above default that speaks of 29 and above must now also cover the four labels stacked there. The remarks about separate copies disappear together with the copies they describe.

A test should pin the mapping rather than the structure. With a composer stand-in whose O returns true, ids 25 and 27 should ask for the platform OK string, 26 for cancel, 28 for the copy label, and 29, 40 and -1 for restore. With O returning false, each should call R once, resolve no string and return unit. Ids 0 and 1 should make the same calls for the same flags, and ids 2 and 3 should pass the same masked flag word to i1_2.i.

The pairs deserve one concrete check as well. For id 3 with flags 0 and an item for which f is true, the present body turns the flags into 4, tests 4 against 0x13, gets 0 and so asks O with (0, true), then passes 4 on to i1_2.i. Under the shared label id 3 runs the case 2 body, which its own comment declares identical, so the same numbers should come out. If that comparison ever showed a difference, the right step would be to keep the two apart, but the comment gives me good reason to expect none.

@@ -1,6 +1,8 @@
 /*
- * Runs one of thirty three-argument bodies in d, chosen by the switchId fixed at construction, so
- * one class can serve as many different oj.e_2 callbacks. Most bodies take a scope object, a
+ * Runs one of twenty-four three-argument bodies in d, chosen by the switchId fixed at construction,
+ * so one class can serve thirty different oj.e_2 callbacks. Ids 0 and 1 share a body, as do 2 and
+ * 3, and ids 25 to 29 share the default body, where the id only picks the label. Most bodies take
+ * a scope object, a
  * composer cast to l1.i0_2 and an int flag word. They test bits of that word, pass the low bit and
  * a computed boolean to O, and then either make their content calls or call R. Cases 5 and 23
  * return an animation spec chosen from a z.p1_2 state pair, cases 16 and 17 compute a field error,
@@ -18,8 +20,9 @@
 /** Several merged three-argument lambdas; {@link #switchId} selects which body runs. */
 public final class h1_2 implements oj.e_2 {
     /**
-     * Fixed once per instance: values 0 to 28 reach their own case, and every other value,
-     * negative ones included, falls through to default.
+     * Fixed once per instance: values 0 to 24 reach a case of d, where 0 and 1 share one body and
+     * 2 and 3 another. Every other value, negative ones included, runs the default body with the
+     * label that plainLabelId gives for it.
      */
     public final int switchId;
 
@@ -41,6 +44,7 @@
         aj.f0_2 unit = aj.f0_2.a;
         switch (this.switchId) {
             case 0:
+            case 1:
                 {
                     h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
                     l1.k_2 composer = (l1.k_2) obj2;
@@ -60,24 +64,8 @@
                     }
                     return unit;
                 }
-            // Same body as case 0, kept as a separate copy, so editing one case leaves the other
-            // unchanged.
-            case 1:
-                {
-                    h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
             case 2:
+            case 3:
                 {
                     c5_2 itemState = (c5_2) obj;
                     l1.k_2 composer = (l1.k_2) obj2;
@@ -97,27 +85,6 @@
                         l1.d1 composerKey = l1.l.a;
                         // Only bits 1 to 3 (mask 0xe) go to i1_2.i, so bit 0 and bit 4 and above
                         // are dropped; for example flags 20 pass on 4.
-                        i1_2.i(itemState, null, null, composer, intValue & 0xe);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            // Identical to case 2; both copies must be changed together if they are meant to stay
-            // the same.
-            case 3:
-                {
-                    c5_2 itemState = (c5_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((l1.i0_2) composer).f(itemState) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
                         i1_2.i(itemState, null, null, composer, intValue & 0xe);
                     } else {
                         composerImpl.R();
@@ -546,83 +513,13 @@
                     // an h0.j_2 wrapping measured with 6, instead of unit.
                     return settingsDelegate.L(width, height, bj.y_2.h, alignmentLines, placement);
                 }
+            // Plain text-button labels that differ only in the string resource, which plainLabelId
+            // picks. The default label is reached by switchId 29 and above and by any negative
+            // value.
             case 25:
-                {
-                    h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    pj.l.e(columnScopeImpl, "$this$TextButton");
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
-                        // The label comes from a platform string resource rather than an app
-                        // resource.
-                        h1.j6_2.b(r6.a_2.B(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
             case 26:
-                {
-                    h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    pj.l.e(columnScopeImpl, "$this$TextButton");
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
-                        h1.j6_2.b(r6.a_2.B(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            // Identical to case 25, a separate copy.
             case 27:
-                {
-                    h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    pj.l.e(columnScopeImpl, "$this$TextButton");
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
-                        h1.j6_2.b(r6.a_2.B(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
             case 28:
-                {
-                    h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
-                    l1.k_2 composer = (l1.k_2) obj2;
-                    int intValue = (Integer) obj3;
-                    pj.l.e(columnScopeImpl, "$this$TextButton");
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int dirtyBit = intValue & 1;
-                    l1.i0_2 composerImpl = (l1.i0_2) composer;
-                    if (composerImpl.O(dirtyBit, shouldCompose)) {
-                        l1.d1 composerKey = l1.l.a;
-                        // Same shape as case 25 with an app label resource.
-                        h1.j6_2.b(r6.a_2.B(R.string.esim_copy, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return unit;
-                }
-            // Reached by switchId 29 and above and by any negative value.
             default:
                 {
                     h0.g2_2 columnScopeImpl = (h0.g2_2) obj;
@@ -634,7 +531,7 @@
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(dirtyBit, shouldCompose)) {
                         l1.d1 composerKey = l1.l.a;
-                        h1.j6_2.b(r6.a_2.B(R.string.restore, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
+                        h1.j6_2.b(r6.a_2.B(plainLabelId(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.R();
@@ -651,4 +548,22 @@
     public h1_2(ch.r0_2 target) {
         switchId = 9;
     }
+
+    /**
+     * String resource for the label of the default body in d, the only caller. Ids 25 and 27 both
+     * give the platform OK text, and an id with no label of its own gives the restore one.
+     */
+    private int plainLabelId() {
+        switch (this.switchId) {
+            case 25:
+            case 27:
+                return android.R.string.ok;
+            case 26:
+                return android.R.string.cancel;
+            case 28:
+                return R.string.esim_copy;
+            default:
+                return R.string.restore;
+        }
+    }
 }
